Confirming logout in LogoutDialog always finishes the activity that shows it. That suits a dedicated settings screen, but a host that should stay open after logout, such as a main screen, cannot use the dialog. Let the caller choose, when creating the dialog, to keep the host open, in which case only the dialog closes. Callers that make no choice must see the host finish as today.

The last step of the logout click handler is an unconditional `activity?.finish()`, placed after `StaticInfo.clearAll()` and the store SDK sign-out. The header comment says the same: confirming finally finishes the host activity. `newInstance()` takes no parameters and returns a bare `LogoutDialog()`, so the caller has no way to influence that step. The dialog therefore only fits hosts that are meant to disappear on logout. `SettingActivity` is one, and it calls `newInstance().show(supportFragmentManager)`.

I want the choice to be a `finishHost` parameter on `newInstance`, defaulting to true, and I want it stored in the fragment arguments. A lambda or a plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. The recreated dialog would then fall back to finishing a host that had asked to stay. Arguments are restored with the fragment, so the choice is still there when the user finally taps. Dropping `finish()` altogether and leaving it to each host is no alternative either, because `SettingActivity` relies on the dialog to close it.

When the host stays, something else has to take the dialog down. Today the handler contains no dismissal next to `finish()`, because finishing the activity removes the dialog with it. The branch that keeps the host must therefore call `dismiss()`, otherwise the user would be left looking at a confirmation for a logout that has already happened. Both branches come after the sign-out that uses `requireActivity()`, so the fragment is still attached at that point. The cleanup before the branch is the same for both choices. A host that stays open has to refresh its own signed-in content, and the parameter's documentation should say so.

With `newInstance()`, a confirmed logout reaches `activity?.finish()` both now and afterwards, since the stored value is true. With `newInstance(finishHost = false)`, which does not compile at present, the handler will read false, skip `finish()` and call `dismiss()`. A dialog built directly with `LogoutDialog()` has null `arguments`, so the read has to fall back to true to keep the present behaviour. Java code that calls `newInstance` through the companion would lose the version without parameters if I relied on the Kotlin default alone, so I add `@JvmOverloads`. The header comment also needs correcting, because finishing the host is no longer the only outcome.

A test should confirm the logout once with each choice. By default the host should be finishing. With false, the host should not be finishing, and the dialog should be gone from its fragment manager. A third case should recreate the host while the dialog is open with false, then confirm and check that the host still stays. That case pins down the reason for using arguments.

@@ -2,11 +2,13 @@
  * Logout confirmation dialog that slides up from the bottom; both close buttons only dismiss it.
  * Confirming clears the stored tokens, pauses any playing audio, posts a logout event, drops the
  * cached user info, signs out of analytics and the store SDK, empties preferences and static
- * state, and finally finishes the host activity.
+ * state, and finally finishes the host activity. A caller can ask for the host to stay open, in
+ * which case only the dialog closes.
  */
 package com.jz.jc.widget.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -65,7 +67,13 @@
             StaticInfo.clearAll()
             // Runs before finish, while requireActivity still has an attached activity.
             YouzanSDK.userLogout(requireActivity())
-            activity?.finish()
+            val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+            if (finishHost) {
+                activity?.finish()
+            } else {
+                // The host stays, so the dialog has to close itself.
+                dismiss()
+            }
         }
     }
 
@@ -79,8 +87,20 @@
     }
 
     companion object {
-        fun newInstance(): LogoutDialog {
-            return LogoutDialog()
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_FINISH_HOST = "arg_finish_host"
+
+        /**
+         * @param finishHost whether a confirmed logout also finishes the host activity. When
+         * false only the dialog closes, and the host has to refresh its own signed-in content.
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): LogoutDialog {
+            return LogoutDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST, finishHost)
+                }
+            }
         }
     }
 }
